When the reply's "data" array holds a single entry that cannot be read, the whole parse fails. Examples are an element that is not an object, or an "is_rl" or "user_type" that is not numeric. Every good entry is thrown away with it, so a screen listing institutions shows nothing because of one broken row. Callers should be able to ask for a tolerant parse instead. In that mode unreadable entries are left out, the readable ones are kept in their original order, and the caller can tell how many were dropped. The default behaviour stays exactly as strict as it is today.

Today the reply is parsed in one pass. The outer constructor reads "status" and "result", and Institutional walks the "data" array. For each index it calls array.getJSONObject(i) and passes the result to InstitutionalData, adding each entry to resultlist as it goes. The comment inside that loop already admits the weakness: a non-object element throws and drops every entry built so far. The exception leaves the Institutional constructor, then the JsonMyInstitutional constructor, and the caller never gets an object at all.

The failure is not limited to non-object elements. InstitutionalData reads is_rl and user_type with getInt. The guard before each read only checks that the text is present, non-empty and not "null". A value such as "yes" passes that guard and then makes getInt throw a JSONException. One row with a stray text value in either integer field therefore sinks the whole list, in the same way.

The activities that use this class construct JsonMyInstitutional from the raw reply, check status.success, and copy result.resultlist into their own list for an adapter. One of them also uses the list size as a count. For a listing screen it is usually better to show the nineteen good rows than none. That is a choice the caller should make, though. Some callers may want to treat any malformed reply as an error. So I want an opt-in mode, not a silent change of the default.

I will keep the existing one-argument constructors and have them delegate with the flag off. Every current call site compiles and behaves exactly as before, with the same exceptions at the same points. Next to each one I add a constructor that takes a boolean skipInvalid. The outer constructor passes the flag on to Institutional. Its body is otherwise the same: the same status handling, the same checks on "result", the same getJSONObject for the nested result object.

In the lenient branch of the loop I fetch each element with optJSONObject. It returns null for anything that is not an object, including a JSON null element, so no exception is needed for that case. A null counts as skipped. For a real object I build the InstitutionalData inside a try and catch JSONException, and a failure also counts as skipped. The entry is added only after its constructor returns, so a half-filled entry can never land in the list. The strict branch keeps the exact call it has today, getJSONObject followed by add, and the existing comment stays on it because it is still true there.

The number dropped goes into a new public int field on Institutional, initialised to 0. I considered keeping a list of the failing indices or the exception messages instead. A count is all a screen needs to decide whether to show a hint, and it matches how the class exposes everything else: plain public fields with defaults. In strict mode the count can only ever be 0, because any failure throws before the constructor returns. The field's comment says so.

Some things deliberately stay strict even in lenient mode. If "data" is present but is not an array, getJSONArray still throws. If "result" is present but not an object, getJSONObject still throws. The same goes for a malformed top-level string or a non-numeric "success" in the status object. Those are failures of the reply as a whole, not of a single row, and guessing at them would hide real problems. The option covers exactly the per-entry failures the loop comment describes.

Two comments become inaccurate and need mending. The file header says that any parse or type error is thrown at once. That is now true only of the default mode, so it should mention that the tolerant mode leaves out unreadable entries. The resultlist comment promises one entry for each array element, in order. In tolerant mode that becomes one entry for each readable element, still in order, and the comment should say so.

Here is an example. Take a reply with status {"success":1} and data [{"id":"7"}, "x", {"id":"9","is_rl":"yes"}, {"id":"11"}]. Under the present lines, index 1 makes getJSONObject throw and the caller gets a JSONException. With the new default constructor the same thing happens. With skipInvalid set to true, index 1 yields null from optJSONObject and is counted. Index 2 reaches getInt on "yes", throws inside InstitutionalData, and is counted. The result is a resultlist with ids "7" and "11" in that order, skipped equal to 2, and status.success equal to 1.

A clean reply such as data [{"id":"1","user_type":"3"}] gives the same result in both modes. That is one entry with id "1" and user_type 3, with is_rl left at 0 and skipped at 0. An absent "data" gives an empty list and a count of 0 in both modes. A null JSON argument still fails at toString() as the existing comment says, and an empty string still leaves both fields null.

Tests should pin down a few things. The one-argument constructor still throws on the mixed array above. The two-argument constructor with false throws too. With true, the mixed array gives ids 7 and 11 and a count of 2. A JSON null element is counted in tolerant mode. A non-array "data" still throws in tolerant mode. A clean reply gives identical lists and a zero count in both modes.

@@ -3,7 +3,9 @@
  * integers. The constructor reads "status" into an InstitutionalStadus and "result" into an
  * Institutional, which builds one InstitutionalData for each object of its "data" array, in order.
  * A key is read only when present, non-empty and not the text "null", so missing values keep their
- * defaults. Only JSONException is declared, and any parse or type error is thrown at once.
+ * defaults. Only JSONException is declared, and any parse or type error is thrown at once, unless
+ * the caller asks to skip invalid entries: then each "data" element that cannot be read is left
+ * out of the list and counted, while errors outside the "data" elements still throw.
  */
 package com.belrotec.bean;
 
@@ -25,6 +27,14 @@
 	
 	
 	public JsonMyInstitutional(Object json) throws  JSONException{
+		this(json, false);
+	}
+	
+	/**
+	 * With skipInvalid set, a "data" element that cannot be read is left out of the list and
+	 * counted in {@link Institutional#skipped} instead of failing the whole reply.
+	 */
+	public JsonMyInstitutional(Object json, boolean skipInvalid) throws  JSONException{
 		JSONObject object = null;
 		// A null argument fails at toString(); an empty string leaves both fields null.
 		if(!TextUtils.isEmpty(json.toString())){
@@ -38,7 +48,7 @@
 		if(object.has("result") && !TextUtils.isEmpty(object.getString("result")) && !object.getString("result").equals("null")){
 			// getJSONObject takes the nested object directly, so a "result" that is not an object
 			// throws.
-			result = new Institutional(object.getJSONObject("result"));
+			result = new Institutional(object.getJSONObject("result"), skipInvalid);
 		}
 	}
 	
@@ -59,15 +69,39 @@
 	public static class Institutional{
 		/**
 		 * Empty when "data" is missing; otherwise one entry for each array element, in order.
+		 * When invalid entries are skipped, one entry for each readable element, still in order.
 		 */
 		public List<InstitutionalData> resultlist = new ArrayList<JsonMyInstitutional.InstitutionalData>();
+		/**
+		 * Number of "data" elements left out because they could not be read; always 0 unless
+		 * invalid entries are skipped.
+		 */
+		public int skipped = 0;
 		
 		public Institutional(JSONObject object) throws  JSONException{
+			this(object, false);
+		}
+		
+		public Institutional(JSONObject object, boolean skipInvalid) throws  JSONException{
 			if(object.has("data") && !TextUtils.isEmpty(object.getString("data")) && !object.getString("data").equals("null")){
 				JSONArray array = object.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					// A non-object element throws and drops every entry built so far.
-					resultlist.add(new InstitutionalData(array.getJSONObject(i)));
+					if(!skipInvalid){
+						// A non-object element throws and drops every entry built so far.
+						resultlist.add(new InstitutionalData(array.getJSONObject(i)));
+						continue;
+					}
+					JSONObject item = array.optJSONObject(i);
+					if(item == null){
+						skipped++;
+						continue;
+					}
+					try {
+						resultlist.add(new InstitutionalData(item));
+					} catch (JSONException e) {
+						// The entry is added only once fully read, so nothing partial remains.
+						skipped++;
+					}
 				}
 			}
 		}
